When a player bullet or laser hits an enemy plane, the only feedback is a small spark at the plane's pivot. The plane itself looks the same whether it is taking fire or not. Against large planes and bosses it is hard to tell which target is being damaged, or whether shots connect at all.

A hit should briefly tint the whole plane red, then return it to its normal colour. The shadow must stay unaffected. Individual planes, bosses for instance, should be able to use a different tint or duration, or turn the effect off.

Today `markHit` does one thing. It spawns the "hited" particle on the crystal layer at `getPivotX()`/`getPivotY()`. The bullet actors call it right after their collision test, and `setPulse(true)` calls it for lasers on every tenth tick. Nothing in the plane's own drawing changes on a hit. On a big sprite a spark at the pivot is easy to lose among other particles, and that is the gap I want to close: the body of the plane should react for a moment.

The plane already has a colour that drawing respects. The `shadow` actor depends on this: it saves `getColor()`, sets it to black with alpha `a * 0.3f`, draws the plane 30 px off, and restores the colour. So the natural way to show a hit is to tint the plane's colour for a short time while it is drawn.

I considered using scene2d actions, such as an `Actions.color` to a red and back, queued from `markHit`. I reject that for two reasons. First, the enemy is driven by its eScript action, and on death the item gets its own action chain. A colour action would have to save a "normal" colour at the moment of the hit. Two hits close together would then save the already-tinted colour and leave the plane red. Second, I would have to remove those actions selectively without disturbing the movement script. A timer that the plane counts down in `act` has none of these problems. It never writes the tint into the stored colour; it applies the tint only for the length of one `draw` call and then puts the channels back.

So the plane gets a `hitFlash` field holding the seconds left. `markHit` sets it to the plane's flash time, and an `act` override calls `super.act(delta)` first, so the script still runs, then counts `hitFlash` down to zero. A `draw` override does nothing special while `hitFlash` is zero. Otherwise it multiplies `r`, `g` and `b` of the colour by the tint, calls `super.draw`, and restores the three channels. Alpha is left alone, so fading planes keep their fade.

The shadow needs no special case. It calls `plane.draw`, which now goes through the override. While a flash is running, the override multiplies the shadow's black by the tint, and zero times anything is still zero. The shadow therefore stays a 30 % black copy. The override then restores black, and the shadow's own code restores the real colour afterwards, so the nesting order works out.

For the option part, each plane carries its own flash time and a `Color` copy of its tint. A public setter takes a time and a tint, clamps the time at zero, and copies the tint into the plane's own `Color` instead of keeping the caller's object, because colours are mutable and often shared. A time of zero turns the effect off and also clears any flash in progress. Defaults live in two constants: 0.1 s and a red of (1.0, 0.35, 0.35). Multiplying can only darken channels, so a red tint is the readable choice; a "white flash" is not possible this way.

Pooled reuse is the main edge case. `setModel` is how an enemy is set up again. It already resets `initialized` and fixed position, so it also has to reset the flash time and tint to the defaults and clear `hitFlash`. Otherwise a plane released mid-flash, or one whose previous model had a custom tint, would come back wrong. Because `BossPlane.setModel` calls `super.setModel(id)` first, a boss can apply its own tint after that call and keep it. `initialize` gets the same reset for player-side planes; `PlayerPlane` overrides it and probably calls up to the base. `onDeath` clears `hitFlash` before `release()`, so nothing lingers on the pooled instance even before its next `setModel`.

Lasers need no extra work. `setPulse(true)` goes through `markHit`, so the tint appears on the same tenth ticks as the spark. If a tick is one frame at 60 fps, those pulses come about 0.17 s apart and each flash lasts 0.1 s, so a lasered plane blinks rather than staying solid red. That matches the existing pulse rhythm, and I update the `setPulse` comment to mention the tint.

Two examples. Take an enemy drawn with colour (1, 1, 1, 1) and hit once. Today it is drawn as (1, 1, 1, 1) on every frame and only the spark shows. With the new code, `hitFlash` becomes 0.1. The next draws use (1, 0.35, 0.35, 1), and at a delta of 1/60 s the timer runs out after about six frames; later draws are (1, 1, 1, 1) again. A plane at alpha 0.5 flashes as (1, 0.35, 0.35, 0.5), and its shadow is (0, 0, 0, 0.15) both before and during the flash.

Other classes keep what they get. `markHit`, `setPulse`, `getHitPower`, `isTargetable` and the damage path keep their signatures and results, and the spark is still spawned at the same place. The caller-visible additions are the visual tint, the public setter, and an `isFlashing` query a HUD or test can read. One thing still has to be checked: that `PoolableActor` does not declare `draw` or `act` final. It probably overrides `draw` to render the animation, which is exactly what `super.draw` must reach.

A test should pin down several things. After `markHit`, `isFlashing()` is true and stays true under small `act` steps that total less than the flash time, then becomes false once the time has passed. `setModel` clears a flash in progress and restores the default duration even after the setter changed it. A time of zero means `markHit` never starts a flash. After a `draw` while flashing, the colour is exactly what it was before the call.

The class comment names what happens on a hit, so I extend it to mention the tint. The `markHit` comment gets the same addition, so neither says less than the code does.

@@ -17,7 +17,8 @@
 
 /**
  * A plane on the stage. An enemy takes hp, score, drop and look from the enemy tables (setModel),
- * is moved and made to fire by its eScript action, is hit by player bullets, and on death scores,
+ * is moved and made to fire by its eScript action, is hit by player bullets (each hit briefly tints
+ * the plane, see setHitFlash), and on death scores,
  * explodes and drops its item. Planes set up with initialize (the player and its wings) fight on
  * the player's side instead.
  */
@@ -28,6 +29,16 @@
 	/** Item id left on death (enemy table "type"); 0 leaves none. */
 	protected int drop;
 	protected String deathSound;
+	/** Default seconds a hit keeps the plane tinted. */
+	protected static final float HIT_FLASH_TIME = 0.1f;
+	/** Default tint of a hit plane; it multiplies the plane's own colour, alpha is kept. */
+	protected static final Color HIT_FLASH_COLOR = new Color(1.0f, 0.35f, 0.35f, 1.0f);
+	/** Seconds left of the current hit tint; 0 draws the plane as it is. */
+	protected float hitFlash;
+	/** Seconds each hit tints this plane; 0 turns the tint off. */
+	protected float hitFlashTime = HIT_FLASH_TIME;
+	/** This plane's own copy of its hit tint. */
+	protected final Color hitFlashTint = new Color(HIT_FLASH_COLOR);
 	/** Dark copy of the plane drawn 30 px lower right; the player's sits in the stage background. */
 	protected final Actor shadow = new Actor() {
 		@Override
@@ -56,6 +67,8 @@
 		final AnimationData look = config.isHidden() ? AnimationData.getBoss(image) : AnimationData.getEnemy(image);
 		this.initialized = false;
 		this.setFixedPosition(false);
+		this.setHitFlash(HIT_FLASH_TIME, HIT_FLASH_COLOR);
+		this.hitFlash = 0.0f;
 		this.setHealth(config.getHp());
 		this.maxHp = this.hp;
 		this.score = config.getScore();
@@ -74,6 +87,22 @@
 	public void initialize(final int n) {
 		this.initialized = true;
 		this.setType(n);
+		this.setHitFlash(HIT_FLASH_TIME, HIT_FLASH_COLOR);
+		this.hitFlash = 0.0f;
+	}
+
+	/** Sets how long (seconds) and with which tint a hit shows on this plane; a time of 0 turns the tint off. */
+	public final void setHitFlash(final float time, final Color tint) {
+		this.hitFlashTime = Math.max(time, 0.0f);
+		this.hitFlashTint.set(tint);
+		if (this.hitFlashTime == 0.0f) {
+			this.hitFlash = 0.0f;
+		}
+	}
+
+	/** Whether the plane is still drawn with the hit tint. */
+	public final boolean isFlashing() {
+		return this.hitFlash > 0.0f;
 	}
 
 	/** Player-side plane kind; its bullets are friendly. */
@@ -91,12 +120,13 @@
 		return this.isAlive() && this.isVisible() && this.getY() >= 0.0f;
 	}
 
-	/** The hit spark where the last collision test found the overlap. */
+	/** The hit spark where the last collision test found the overlap, and a short tint of the whole plane. */
 	public void markHit() {
+		this.hitFlash = this.hitFlashTime;
 		StageManager.spawnParticle("hited", StageManager.getCrystalLayer(), this.getPivotX(), this.getPivotY(), false, true);
 	}
 
-	/** A laser shows the hit spark on every tenth tick only. */
+	/** A laser shows the hit spark and tint on every tenth tick only. */
 	public final void setPulse(final boolean pulse) {
 		if (pulse) {
 			this.markHit();
@@ -106,6 +136,32 @@
 	/** Armour taken off each bullet's power; the enemy tables carry none. */
 	public int getHitPower() {
 		return 0;
+	}
+
+	@Override
+	public void act(final float delta) {
+		super.act(delta);
+		if (this.hitFlash > 0.0f) {
+			this.hitFlash = Math.max(this.hitFlash - delta, 0.0f);
+		}
+	}
+
+	/** Draws the plane, tinted while a recent hit lasts; the shadow's black stays black under the tint. */
+	@Override
+	public void draw(final Batch batch, final float parentAlpha) {
+		if (this.hitFlash <= 0.0f) {
+			super.draw(batch, parentAlpha);
+			return;
+		}
+		final Color color = this.getColor();
+		final float r = color.r, g = color.g, b = color.b;
+		color.r = r * this.hitFlashTint.r;
+		color.g = g * this.hitFlashTint.g;
+		color.b = b * this.hitFlashTint.b;
+		super.draw(batch, parentAlpha);
+		color.r = r;
+		color.g = g;
+		color.b = b;
 	}
 
 	@Override
@@ -127,6 +183,7 @@
 			StageManager.addEffect(item);
 			StageManager.spawnParticle("diaobao", StageManager.getCrystalLayer(), this.getX(), this.getY(), false);
 		}
+		this.hitFlash = 0.0f;
 		this.release();
 	}
 }
